When all three attempts to fetch the table rows fail, the error that callers receive can be useless. A non-success response with an empty body produces an error with no text at all. A message that the server sent on an early attempt is also lost if a later attempt merely throws. The final error should carry the latest non-blank text the server sent on any attempt, and the generic network message only if there was none. Successful results and the number of attempts stay as they are.

The retry loop keeps a single `lastError`, and every failed attempt overwrites it. A non-success response stores whatever its error body contains, while an exception stores the generic text from `R.string.error_network`. After the third failure the method returns whichever error happened to come last. The order of the failures therefore decides what the caller learns, although some failures carry an explanation and others carry nothing.

There are two faults in this. The first is the fallback for the error body: the elvis operator after `use { it.string() }` only reacts to null. A body that is present but empty yields an empty string, which is not null, so `RequestResult.Error` is built with an empty message. Retrofit normally supplies an `errorBody()` for a non-success response even when it has no content, so this case is more likely than the null one that the code guards against. The second fault is the overwriting itself, because the catch block replaces a real server explanation with the generic message.

Two inputs show the effect. If all three attempts get a status 500 with an empty body, the result today is an error whose text is the empty string; it should be the generic network message. If the first attempt gets a 500 with the body "table is not available" and the next two throw an `IOException`, the result today is the generic message, because the catch block ran last. It should be "table is not available", the only concrete information that the whole exchange produced.

I want to remember only the server's text across attempts and choose the final message once, after the loop. A nullable `serverMessage` is assigned only when the error body has non-blank text, and the return statement falls back to the generic message when it is still null. Changing the fallback to a blank check inside the else branch would cure the empty message, but a blank third response would then still overwrite a useful first one. Keeping `lastError` and guarding each assignment would need the same rule in both failure branches. With one place that picks the message, the `!!` on the return is no longer needed either.

When several attempts carry text, the latest one wins, so three responses with the bodies "a", "b" and "c" still give "c" as they do now. With "a", then an empty body, then an exception, the result becomes "a". Whitespace counts as blank, since it tells a user no more than an empty string does. Non-blank text is passed on exactly as it was received, without trimming. Exceptions are still logged through `ErrorLogHelper` on every attempt, and a null success body still throws inside the try and counts as a failed attempt. The comment beside that null check speaks of a network error for the attempt, so it needs rewording, as does the file header.

Callers see a difference only in the text of the error, and only in the two situations above. Any code that compares this text with the generic message would now see the server's text in the mixed case; that is probably rare, but it should be checked. The broad `catch (e: Exception)` also takes in coroutine cancellation, which is a separate question that I leave alone here.

A test should use a fake `BlockchainAPI` that plays back a sequence of outcomes. It should pin down three empty error bodies, text followed by two exceptions, text followed by a blank body and an exception, and three different texts where the last is returned. Three exceptions alone should still give the generic message, and a success on the third attempt should still return `RequestResult.Success` even when earlier attempts left a server message behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches table rows for a fixed request payload through a BlockchainAPI that Koin builds with the
  * given task manager as its parameter. A successful body is converted to JSON and parsed again
- * with Gson into P2PTokensResponse. Non-success responses and exceptions become
- * RequestResult.Error, and the whole exchange is tried up to three times.
+ * with Gson into P2PTokensResponse. The whole exchange is tried up to three times. If no attempt
+ * succeeds, the result is a RequestResult.Error with the latest non-blank text that a non-success
+ * response carried, or with the generic network message when there was no such text.
  */
 package online.landanor.app.business.manager
 
@@ -24,8 +25,10 @@
 ) {
 
     suspend fun fetch(): RequestResult<P2PTokensResponse> {
-        var lastError: RequestResult.Error? = null
-        // Up to three attempts; the last error is returned if none succeeds
+        // Latest non-blank text of a non-success response. Attempts that fail without such a text
+        // leave it as it is.
+        var serverMessage: String? = null
+        // Up to three attempts; the error is built after the loop if none succeeds
         repeat(3) {
             try {
                 // The delegate is lazy, so Koin resolves the API on first use at the getTableRows
@@ -36,25 +39,28 @@
                 )
                 val response = blockchainApi.getTableRows(payload)
                 if (response.isSuccessful) {
-                    // A null body throws here; the catch below turns it into a network error for
-                    // this attempt.
+                    // A null body throws here; the catch below logs it and the attempt counts as
+                    // failed.
                     val model = response.body()!!
                     val json = model.toJson()
                     val type = object : TypeToken<P2PTokensResponse>() {}.type
                     val body: P2PTokensResponse = Gson().fromJson(json.toString(), type)
                     return RequestResult.Success(body)
                 } else {
-                    // use closes the error body after reading it, and the generic network message
-                    // is used when there is no body.
-                    val errorBody = response.errorBody()?.use { it.string() } ?: getResourceString(R.string.error_network)
-                    lastError = RequestResult.Error(errorBody)
+                    // use closes the error body after reading it. An empty or blank body explains
+                    // nothing, so it is treated like a missing one.
+                    val errorText = response.errorBody()?.use { it.string() }
+                    if (!errorText.isNullOrBlank()) {
+                        serverMessage = errorText
+                    }
                 }
             } catch (e: Exception) {
+                // An exception brings no text from the server, so an earlier one is kept.
                 ErrorLogHelper.logException(e)
-                lastError = RequestResult.Error(getResourceString(R.string.error_network))
             }
         }
-        // Every failed attempt assigns lastError, so it is set whenever all three attempts fail.
-        return lastError!!
+        // Reached only when all three attempts failed. What the server said is more useful than the
+        // generic network message, whichever attempt it came from.
+        return RequestResult.Error(serverMessage ?: getResourceString(R.string.error_network))
     }
 }
